Kind 28 of SheetDispatchAction always runs its action first and then dismisses whatever sheet the shared holder contains at that moment. An action that opens a sheet of its own and registers it there gets that new sheet closed at once, and an action meant to be tapped repeatedly cannot leave the menu open. Callers should be able to choose, per instance, whether the shared sheet is dismissed after the action, dismissed before it, or left open. The choice matters to kind 28 only. Existing two-argument callers must keep today's dismiss-afterwards behaviour.

Kind 28 has one fixed sequence. It invokes the wrapped action, reads SheetHolder.currentSheet, dismisses that sheet if it is not null, sets the holder to null and returns f0_2.a. The constructor takes only a kind and an action, so a caller has no say in when the sheet goes away, or whether it goes at all.

The awkward part is that the holder is read after the action has run. The code therefore does not dismiss the sheet that was open when the user tapped; it dismisses whichever sheet is registered once the action returns. For an action that never touches the holder, these are the same sheet. For an action that puts a new sheet into the holder, they are not.

Take a concrete case. The holder contains sheet A, and the instance is built with kind 28 and an action that shows sheet B and stores it in SheetHolder.currentSheet. Under the present lines the action runs, the local variable receives B, B is dismissed and the holder becomes null. A is never dismissed by this code, and nothing in the holder refers to it any longer. The user asked for B and is left with A.

The second gap is simpler. With A in the holder and an action that merely flips a setting, the present lines dismiss A every time. Someone who wants to trigger the action three times has to reopen the sheet between taps. The debug menu builds a good many of its entries with kind 28, some of them resets and some of them dialogs, so one sequence for all of them is a poor fit even if it is a sensible default.

I want a small per-instance setting with three values: dismiss after the action, dismiss before it, and keep the sheet open. An enum nested in the class says this more clearly than a boolean, because two independent booleans would also allow dismissing both before and after, which nobody needs. It also makes the call site readable, where a bare true or false next to the number 28 would not be.

The other route the code suggests is a new kind number for each variant. I rule that out because every kind above 28 already falls to the default branch and goes to StartChargingActions.dispatch. Claiming 29 or 30 would silently take those numbers away from that dispatcher, and some caller probably relies on them. A separate setting leaves the meaning of every number alone.

I also considered simply capturing the sheet before the action and dismissing that one afterwards. It would solve the first case without any option, but it changes what a current kind 28 caller gets whenever its action replaces the sheet in the holder, and an action that deliberately swaps the holder may count on the present order. It does nothing for the keep-open case either. An explicit choice is safer than a quiet correction.

Compatibility comes from the constructors. The two-argument one stays and delegates with AFTER_ACTION, so the debug menu entries compile as they are and follow the same sequence: action, dismiss if non-null, clear the holder. The new three-argument one assigns the setting along with the kind and the action. Other kinds ignore the value; I document that on the enum and beside the switch instead of rejecting the combination, since for them the default AFTER_ACTION is equally without effect.

With the new lines, the first example built with BEFORE_ACTION goes differently: A is dismissed, the holder becomes null, the action runs, B is shown and stored, and nothing touches B afterwards, so the holder still contains B. With KEEP_OPEN and the settings action, A stays open and the holder still contains A after each tap. All three settings return f0_2.a.

The dismissal itself now has two call points, so I move it into a private static helper that holds the same null check, dismiss call and unconditional clearing. Keeping the clearing next to the dismissal matters for the early variant: the holder must be empty before the action starts, otherwise a later dismissal could act on a stale reference. The comment in the kind 28 branch and the class description both state that dismissal comes afterwards, so both have to be reworded.

There are a few edges. If the action throws, the default leaves the sheet and the holder untouched, as now, while the early variant has already closed the sheet; that follows from the order the caller picked. An action that needs the open sheet, for instance as its host, should not use the early variant. DialogFragment dismissal is also committed asynchronously, so A may still be on its way out while the action runs. If some sheet clears the holder from its own dismiss callback, that could wipe out B's registration, which still has to be checked before an entry is switched over.

A test should pin down the order, not only the final state. With a fake sheet in the holder and a recording action, the two-argument form must record action then dismissal and leave the holder null. BEFORE_ACTION must record the reverse, and a sheet stored by the action must survive. KEEP_OPEN must record the action alone and leave the holder as it was. A null holder should be run through both dismissing settings, because the clearing happens there as well and neither may fail.

@@ -3,7 +3,8 @@
  * it. Most kinds just invoke the wrapped action and return the unit value. Some kinds first log
  * analytics events, and kind 6 returns the action's result as a list, falling back to t_2.a when
  * the SSL peer is unverified. Kind 9 tolerates a null action, and kind 28 dismisses the shared
- * bottom sheet afterwards. Kind 11 and any unlisted kind hand the action to other dispatchers and
+ * bottom sheet, by default after the action; a caller can instead have it dismissed before the
+ * action or left open. Kind 11 and any unlisted kind hand the action to other dispatchers and
  * return their result.
  */
 package app.ixvavel;
@@ -27,10 +28,35 @@
 import startcharging.StartChargingActions;
 
 public final class SheetDispatchAction implements r50.a_2 {
+    /*
+     * What kind 28 does with the sheet in SheetHolder.currentSheet. Every other kind ignores this
+     * setting.
+     */
+    public enum SheetDismissal {
+        // Runs the action, then dismisses whichever sheet the holder contains by then, even one
+        // that the action has just put there.
+        AFTER_ACTION,
+
+        // Dismisses the sheet and clears the holder, then runs the action, so that a sheet opened
+        // by the action stays open and stays in the holder.
+        BEFORE_ACTION,
+
+        // Runs the action only; the sheet and the holder are left alone.
+        KEEP_OPEN
+    }
+
+    public final SheetDismissal sheetDismissal;
     public final int kind;
     public final r50.a_2 action;
 
+    // Uses the default setting, which dismisses the sheet after the action for kind 28.
     public SheetDispatchAction(int kind, r50.a_2 function0) {
+        this(kind, function0, SheetDismissal.AFTER_ACTION);
+    }
+
+    // Lets the caller choose when kind 28 dismisses the shared sheet, if at all.
+    public SheetDispatchAction(int kind, r50.a_2 function0, SheetDismissal sheetDismissal) {
+        this.sheetDismissal = sheetDismissal;
         this.kind = kind;
         this.action = function0;
     }
@@ -38,7 +64,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 3, 7, 8, 10 and 12 to 26 all just invoke the action and return the unit
-        // value; only the remaining kinds add work around the call.
+        // value; only the remaining kinds add work around the call. The sheetDismissal setting is
+        // read by kind 28 alone.
         switch (this.kind) {
             case 0:
                 {
@@ -214,14 +241,15 @@
                 }
             case 28:
                 {
-                    // The action runs before the sheet is dismissed; the shared holder is cleared
-                    // even when no sheet was set, so the next call sees null and skips dismissing.
-                    this.action.invoke();
-                    BottomSheetDialogFragment sheet = SheetHolder.currentSheet;
-                    if (sheet != null) {
-                        sheet.dismiss();
-                    }
-                    SheetHolder.currentSheet = null;
+                    // The sheet is dismissed on one side of the action at most; with KEEP_OPEN
+                    // neither check matches and only the action runs.
+                    if (this.sheetDismissal == SheetDismissal.BEFORE_ACTION) {
+                        dismissCurrentSheet();
+                    }
+                    this.action.invoke();
+                    if (this.sheetDismissal == SheetDismissal.AFTER_ACTION) {
+                        dismissCurrentSheet();
+                    }
                     return f0_2.a;
                 }
             default:
@@ -230,4 +258,14 @@
                 return StartChargingActions.dispatch(this.action);
         }
     }
+
+    // Dismisses the sheet in the shared holder, if there is one. The holder is cleared even when
+    // no sheet was set, so the next call sees null and skips dismissing.
+    private static void dismissCurrentSheet() {
+        BottomSheetDialogFragment sheet = SheetHolder.currentSheet;
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        SheetHolder.currentSheet = null;
+    }
 }
